Order search results show a misleading total. For an order with several products, the row's total covers only the first product, and nothing tells the user that the order holds anything more. The total should cover every product in the order, and the order number line should state how many products there are when there is more than one. If any product has no price, or one that is not a number, leave the total blank instead of showing a partial sum or crashing. Single-product orders with a valid price must look exactly as they do now.

The total in each result row is built from a single entry. The bind code parses the quantity of `getPROD_LIST().get(0)`, reads that same entry's unit price, multiplies the two and writes the result into `textviewallmoney`. Right below it, the row prints the order number. So the amount sits beside an order id and reads as the amount for the order, while it is really the amount for whichever product happens to come first in the list.

Take an order with id 1001 and two products, the first at "12.5" with quantity 3 and the second at "4" with quantity 2. Today the row shows "¥37.50" and "订单号：1001". The second product's 8.00 is missing and there is no hint that a second product exists. With the new code the row shows "¥45.50" and "订单号：1001（共2项商品）".

The cause is simply the fixed index 0 in the total. Showing the first product's name, model and price as a sample of the order is reasonable for a compact list row, so I leave those fields alone. The total is different in kind, because it describes the order. It should therefore walk the whole product list, and that loop with its early exits is long enough to deserve a small private method outside `getView`.

For the number of products I considered attaching the hint to the product name or to the "x3" quantity text. Both describe the first product, and a second number beside the quantity would be easy to misread. The order number line is already about the order as a whole, so a suffix there is the clearest spot, and it needs no new view in the row layout. The suffix counts entries in the list, not units, so two entries with quantities 3 and 2 give 2.

Missing prices need a decision. At present a null or blank price on the first product makes the total a single space. Once several products are summed, skipping an unpriced one would produce a figure that looks complete but is too low. I prefer to extend the existing rule: if any product lacks a price, the whole total is that same single space. This does mean that an order whose first product is priced and whose second is not loses the figure it displays now, which is right, since that figure was never the order's total.

Non-numeric prices matter more than before. `Double.parseDouble` throws `NumberFormatException` on such text, and today only the first product's price can trigger that. If I summed the list without care, a bad price in a later entry would start to break rows that currently bind without trouble. So the new method catches that one exception and treats the price as unusable, with the same blank result. A side effect is that a bad price on the first product stops throwing too, for example "abc" with quantity 1 now gives a blank total, which is what the task asks for.

For an order with one priced product nothing should move. The sum starts at zero and adds one term, the same price times quantity as before, and the formatting is the same "%.2f" behind the same "¥" sign. "12.5" with quantity 3 still gives "¥37.50". The suffix appears only when the list holds more than one entry, so the order number text is also unchanged there. I keep `double` arithmetic instead of moving to `BigDecimal`, because that could alter rounding for existing rows, and two displayed decimals are enough for sums of this size.

Recycled rows are not a concern for these two fields. Both texts are set unconditionally on every bind, so a row that last showed a three-product order cannot carry its suffix or total over to a single-product one. Quantities still go through `CommonUtils.parseInt`, now for later products as well. How that helper treats malformed text still has to be checked, since it will see more input than before.

Two comments become inaccurate and need to follow. The class description says the total comes from the first product's quantity and price, and the remark beside the model text says all product fields come from the first entry. The warning that an empty product list makes the bind throw remains true, because that text still reads index 0. The constructor keeps its signature, so `ActivityOrderSuccessSearch`, which passes itself, a list and the user id, needs no change.

A test should pin down a single-product order giving the same total and order number text as today, the two-product order above giving "¥45.50" and the suffix with 2, and an order whose second price is blank or "abc" giving a single space. It is also worth binding a multi-product order and then a single-product one into the same recycled view, to confirm that the suffix disappears.

@@ -1,8 +1,10 @@
 /*
  * Binds ObjectOrderSearch search results to rows from the same list_item_order_fragment layout,
  * using the same tag-cached ViewHolder recycling. Each row shows only the first product in the
- * order's PROD_LIST. The total is computed locally from that product's quantity and unit price and
- * formatted to two decimals. The row shows the order id instead of a company name. The detail
+ * order's PROD_LIST. The total is computed locally over all products in that list, as the sum of
+ * quantity times unit price, and formatted to two decimals; it is blank if any product has no
+ * usable price. The row shows the order id instead of a company name, followed by the number of
+ * products when there are several. The detail
  * button opens ActivityOrderAboutTwo directly with only the user id and order id, without a
  * connectivity check.
  */
@@ -95,8 +97,9 @@
 			holder.textview_name.setText(data.get(position).getPROD_LIST().get(0).getPRODUCT_NAME());
 			//规格
 			if (data.get(position).getPROD_LIST().get(0).getPRODUCT_MODEL_NAME() != null && !data.get(position).getPROD_LIST().get(0).getPRODUCT_MODEL_NAME().equals(null) && data.get(position).getPROD_LIST().get(0).getPRODUCT_MODEL_NAME().toString().trim().length() > 0) {
-				// All product fields come from PROD_LIST.get(0), so each order must have a
-				// non-empty product list or this bind throws.
+				// The fields that describe a product come from PROD_LIST.get(0); only the total
+				// and the product count cover the whole list. Each order must have a non-empty
+				// product list or this bind throws.
 				holder.textview_type.setText("规格：" + data.get(position).getPROD_LIST().get(0).getPRODUCT_MODEL_NAME().toString().trim());
 				holder.textview_type.setVisibility(View.VISIBLE);
 			} else {
@@ -152,20 +155,9 @@
 			holder.textcount.setText("x"+data.get(position).getPROD_LIST().get(0).getPRODUCT_QUANTITY());
 
 			//总价格
-			int count = CommonUtils.parseInt(data.get(position).getPROD_LIST().get(0).getPRODUCT_QUANTITY());
-			String unitPrice = data.get(position).getPROD_LIST().get(0).getPRODUCT_UNIT_PRICE();
-			if (unitPrice != null && unitPrice.trim().length() > 0) {
-				// The total is unit price times parsed quantity; "12.5" and quantity 3 give 37.5,
-				// shown as "¥37.50". A non-numeric price makes parseDouble throw
-				// NumberFormatException.
-				Double moneys = Double.parseDouble(unitPrice.trim())*count;
-				holder.textviewallmoney.setText("¥"+String.format("%.2f",moneys));
-			} else {
-				// With no unit price, no total is computed and the field shows a single space.
-				holder.textviewallmoney.setText(" ");
-			}
+			holder.textviewallmoney.setText(orderTotalText(data.get(position)));
 			//订单号
-			holder.textvieorderno.setText("订单号："+data.get(position).getID());
+			holder.textvieorderno.setText(orderNumberText(data.get(position)));
 			//查看详情
 			holder.btnabout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -185,6 +177,41 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Sums unit price times parsed quantity over every product of the order; "12.5" with quantity 3
+	 * and "4" with quantity 2 give "¥45.50". A single space is returned if any product has a
+	 * missing or non-numeric price, because a partial sum would pass for the order's total.
+	 */
+	private String orderTotalText(ObjectOrderSearch order) {
+		double moneys = 0;
+		for (int i = 0; i < order.getPROD_LIST().size(); i++) {
+			int count = CommonUtils.parseInt(order.getPROD_LIST().get(i).getPRODUCT_QUANTITY());
+			String unitPrice = order.getPROD_LIST().get(i).getPRODUCT_UNIT_PRICE();
+			if (unitPrice == null || unitPrice.trim().length() == 0) {
+				return " ";
+			}
+			try {
+				moneys += Double.parseDouble(unitPrice.trim())*count;
+			} catch (NumberFormatException e) {
+				return " ";
+			}
+		}
+		return "¥"+String.format("%.2f",moneys);
+	}
+
+	/**
+	 * The order number, followed by the number of PROD_LIST entries when there is more than one,
+	 * since the row itself describes only the first of them.
+	 */
+	private String orderNumberText(ObjectOrderSearch order) {
+		String text = "订单号："+order.getID();
+		int products = order.getPROD_LIST().size();
+		if (products > 1) {
+			text = text+"（共"+products+"项商品）";
+		}
+		return text;
 	}
 
 	/**
